The local IP address we report is simply the first non-loopback one the system happens to list. On a device with several interfaces that can be an IPv6 link-local address, or one on an interface that is down, even when a normal IPv4 address exists. Please make the lookup consider every interface that is up and return the most useful address: ordinary before link-local, IPv4 before IPv6 within each group, listing order on ties. IPv6 results should carry no zone suffix. One failing interface must not lose a good result; null still means nothing was found.

getLocalIpAddress walks the interfaces and, inside each, their addresses, and returns the text of the first address for which isLoopbackAddress is false. That return ends both loops, so whatever comes later in the enumeration never gets a look. The only quality test is "not loopback", and the result therefore depends on an order that nobody chose for this purpose.

That is a weak basis because an interface commonly holds more than one address. An IPv6-capable interface normally has a link-local address in fe80::/10 besides whatever else it was given, and some interfaces have nothing but that. Such an address passes the loopback test, yet it means something only on its own link and says little about how the device is connected. The present code also never asks whether the interface is up, so an address left on an inactive one can win too.

Take a device that lists dummy0 with only fe80::a, then wlan0 with fe80::b and 192.168.1.20. Today the loop stops at the very first address, and the result is the text of fe80::a, probably with %dummy0 appended, because getHostAddress adds the zone for scoped IPv6 addresses. With the new rules the three addresses rank 1, 1 and 4. The first sets the best rank to 1, the second does not exceed it, the third does, and the method returns 192.168.1.20.

A second case has no ordinary IPv4 at all: one mobile interface with fe80::c followed by 2001:db8::5. The present loop again returns the fe80 address. Ranking gives 1 and then 3, so the global IPv6 address is returned. This is why I don't want a plain "IPv4 only" filter: on an IPv6-only network it would turn a usable answer into null, which is worse than what we have.

I considered keeping the early return and just adding more conditions to the if. That works for the best category, but the fallbacks need either several passes over the interfaces or several remembered candidates. A small integer rank with one remembered address does it in a single pass. The order is loopback as unusable, then IPv6 link-local, IPv4 link-local, other IPv6, other IPv4. Putting ordinary IPv6 above IPv4 link-local is deliberate, since a 169.254 address usually means that address assignment did not succeed.

Ties need a defined answer. The comparison is strictly greater, so among equally ranked addresses the first one listed stays. With Wi-Fi and mobile both up and both holding ordinary IPv4 addresses, the result still follows enumeration order, as it does now between those two. I could try to match the interface to the active network, but the method takes no Context, and its signature should stay as it is for existing callers.

Walking every interface creates a new risk. Today a match returns immediately, so a failure on a later interface cannot affect it. Once the loop continues after a good candidate, an exception further on would land in the catch block, and a trailing return null would throw the candidate away. I therefore keep the best address in a local declared before the try and build the result after the catch. A failure halfway then still yields the best address found up to that point, and null only if there was none.

Asking whether an interface is up can itself throw a SocketException, for example if the interface disappears between being listed and being queried. If that reached the outer catch, one bad interface would stop the search before the remaining ones. So the question gets its own small method that catches SocketException and answers false. Treating an interface in unknown state as down is the cautious reading, and the loop simply moves to the next one.

There is a consequence to accept here: if the only non-loopback address sits on an interface that is down, the method now returns null where it used to return that address. That is what the request asks for, and null is already a possible outcome, so callers have to cope with it today. I know that StatsReporter places this result in an array right next to the network type name. How it treats a null slot still has to be checked, but the situation is not new to it.

The zone suffix goes when the text is produced. The part after the percent sign names or numbers an interface on this device and has no use elsewhere, and depending on the platform it might appear on more than link-local addresses. Cutting the text at the first percent sign covers every form. An IPv4 text contains no such sign and passes through whole, so a device whose first listed address is an ordinary IPv4 one on an active interface gets exactly the string it gets now.

The descriptions have to follow. The Javadoc currently promises the first non-loopback address in enumeration order and null when the enumeration throws, and both become wrong. The comment about the first match ending both loops goes with the early return, and the class header gets a sentence on the ranking. Inet4Address and SocketException need imports. The checkRange call stays in the branch that accepts an address; it may now run more than once per lookup, and its return value is ignored there.

Tests should pin the ordering first: a link-local address listed ahead of an ordinary IPv4 one, an IPv6-only set, a set with only link-local addresses, and two equal candidates where the first must win. Then the interface side: one that is down with a good address, one whose state query throws followed by a healthy one, and an enumeration that fails after a candidate was found. Finally, a scoped IPv6 address should come out without its percent sign. Since NetworkInterface is awkward to construct, these probably need a mocking tool that handles final classes and static calls.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from ConnectivityManager's active NetworkInfo and finds a local
  * address through NetworkInterface. getNetworkTypeName and getNetworkType both treat a missing or
  * not-CONNECTED active network as no network, returning null or -1. isNetworkAvailable builds on
- * that -1 case.
+ * that -1 case. getLocalIpAddress compares the addresses of all interfaces that are up and picks
+ * the most useful one, so a link-local address is only a fallback.
  */
 package app.device;
 
@@ -10,11 +11,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetworkUtil {
+
+    // How useful a local address is; getLocalIpAddress keeps the address with the highest rank.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_IPV6_LINK_LOCAL = 1;
+    private static final int RANK_IPV4_LINK_LOCAL = 2;
+    private static final int RANK_IPV6 = 3;
+    private static final int RANK_IPV4 = 4;
 
     public static float getScore(int defaultScore,int count,long longitude) {
         return 0.847982f;
@@ -71,29 +81,39 @@
         return true;}
 
     /**
-     * Returns the first non-loopback address in enumeration order, which may be IPv4 or IPv6, or
-     * null if there is none or the enumeration throws.
+     * Returns the most useful non-loopback address of the interfaces that are up, or null if there
+     * is none. Ordinary addresses come before link-local ones, and IPv4 before IPv6 within each
+     * group; among equals the first in enumeration order wins. An IPv6 address is returned without
+     * its zone suffix. If the enumeration throws, the best address found until then counts.
      */
     public static String getLocalIpAddress() {
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 checkRange(0.2434498883429551,0.24008347519225315);
                 NetworkInterface intf = en.nextElement();
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    int rank = rankAddress(inetAddress);
+                    // Strictly greater, so the first of several equal addresses is kept.
+                    if (rank > bestRank) {
                         checkRange(0.21542713815057923,0.8284635666293346);
-                        // The first match ends both loops, so later interfaces are never checked.
-                        return inetAddress.getHostAddress().toString();
+                        best = inetAddress;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
+            // An address found before the failure is still good and is returned below.
             getScore(1169662544,-839002237,4281685402405202703L);
         }
-        return null;
+        return best == null ? null : formatAddress(best);
     }
 
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
@@ -101,4 +121,31 @@
         // Null when no network is active, which both callers map to their no-network result.
         return manager.getActiveNetworkInfo();
     }
+
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            // The interface may have vanished since it was listed; the others are still checked.
+            return false;
+        }
+    }
+
+    private static int rankAddress(InetAddress address) {
+        if (address.isLoopbackAddress()) {
+            return RANK_UNUSABLE;
+        }
+        boolean ipv4 = address instanceof Inet4Address;
+        if (address.isLinkLocalAddress()) {
+            return ipv4 ? RANK_IPV4_LINK_LOCAL : RANK_IPV6_LINK_LOCAL;
+        }
+        return ipv4 ? RANK_IPV4 : RANK_IPV6;
+    }
+
+    private static String formatAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        // A scoped IPv6 address ends in "%" and a zone that only has a meaning on this device.
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
 }
